The provider row in the learning material detail only works when the provider data is complete. A provider without an image crashes the screen as soon as the row is created. A provider without an id opens the detail screen for provider 0, and one whose id is not a valid integer crashes on tap.

An incomplete provider should still be shown with what it has. Without an image, the logo is hidden and the name stays. Without a usable id, the row does not react to taps. Complete providers must behave as they do today.

The row treats a non-null provider as a complete one. The only check is mLearningMaterial.provider != null, and after it the code reads image with a force-unwrap and turns id into an Int with a fallback. The existing comments even state these consequences, so they are known properties of the code, but they are still wrong for the user. The provider, its image and its id are separate facts, and one null check cannot speak for all three.

The image case is the most severe. The expression mLearningMaterial.provider!!.image!! throws a NullPointerException when image is null. Since the file's header says that binding happens in init, the exception is raised while the holder is being constructed, before the user has touched anything. The logo is decoration next to the name, so losing the whole detail screen over it is out of proportion.

The id case fails later and in two ways. The expression (id ?: "0").toInt() replaces a missing id with 0, so a tap starts ContentProviderDetailActivity for provider 0. That is an id which the material never gave, and at best the user gets an empty or failing screen. If id is present but does not parse as an Int, toInt throws NumberFormatException inside the click listener and the app crashes on the tap.

I want each gap to switch off only the part that depends on it. A null image hides imgProvider with View.GONE, which is the way the branch for a missing provider already hides the logo. The name is still set exactly as before. A missing or unparsable id means that layoutProvider gets no listener. The alternative of treating an incomplete provider like a null one is simpler, but it would throw away a name that we do have and that the user can still read.

For the id I use toIntOrNull and drop the "0" fallback. Keeping the listener and returning early on a bad id would also avoid the crash, but the row would then still look and sound tappable while doing nothing. Deciding before the listener is attached is more honest. For that reason the row without a usable id also gets isClickable = false, which covers a layout that declares the view clickable in XML.

The order of those two calls matters. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so isClickable = false has to come after it. Clearing the listener first is there because setView is a public function and could be run again on the same holder. If an earlier run attached a listener, a later run that finds no usable id must not leave it behind.

Two examples show the difference. Take a provider with the name "Campus", a null image and the id "12". Today the image force-unwrap throws and no row appears. With the new code the logo is gone, the name reads "Campus", and a tap opens provider 12. Now take a provider with an image and a null id. Today a tap opens provider 0, while afterwards the logo and name are shown and the tap does nothing. With the id "abc", the present code throws on the tap, and the new code again leaves the row inert.

A few edge cases follow from toIntOrNull. An empty id and one that is too large for an Int, such as "3000000000", both give null, so they count as unusable rather than crashing. A literal "0" sent as the id still parses and still opens provider 0, because I only remove the invented zero and do not judge ids that the data really contains. An empty image string is not null, so it goes to setImageFitCenter as it does now. One small shift is that the id is read when the row is bound instead of when it is tapped, which makes no difference unless something modifies the material in between.

I put the logo and the tap into two small private functions, so that setView keeps its short outline and each rule sits beside its own comment. The cast of itemView.context to Activity stays, along with the remark about it, because the context is a separate matter from incomplete data. The adapter creates this holder through ProviderDurationViewHolder.from(parent, mDataManager, mLearningMaterial), and nothing about that call has to change. The header comment does need a correction, since it promises that a tap always opens the detail screen.

Tests should build the holder under an Activity context with several materials. A null image must construct without an exception, leave imgProvider at GONE and keep the name text. A null id, "abc" and "3000000000" must each leave layoutProvider without a click listener and not clickable. A complete provider with the id "12" must still load its logo and start the detail screen with 12, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning material's provider logo and name and its last-update date in the detail list;
- * tapping the provider opens the provider detail screen. All binding happens once, in init, from
- * the material passed to the constructor, and the holder has no later bind step.
+ * tapping the provider opens the provider detail screen if the provider has a numeric id. All
+ * binding happens once, in init, from the material passed to the constructor, and the holder has
+ * no later bind step.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -36,23 +37,13 @@
     fun setView() {
         binding.apply {
 
-            // When provider is non-null, its image must also be non-null, because it is
-            // force-unwrapped.
+            // A provider may come without an image or without a usable id. Each gap only switches
+            // off the part of the row that depends on it.
             if (mLearningMaterial.provider != null) {
-                imgProvider.setImageFitCenter(mLearningMaterial.provider!!.image!!)
+                setProviderLogo()
                 tvProvider.text = mLearningMaterial.provider!!.name
 
-                layoutProvider.setOnClickListener {
-                    // itemView.context is cast to Activity, so the holder must be inflated under
-                    // an Activity context. A null provider id opens id 0, and an id that is not
-                    // numeric makes toInt throw NumberFormatException.
-                    itemView.context.let { activity ->
-                        ContentProviderDetailActivity.startActivity(
-                            activity as Activity,
-                            (mLearningMaterial.provider!!.id ?: "0").toInt()
-                        )
-                    }
-                }
+                setProviderClick()
             } else {
                 // Only the logo and name are hidden; layoutProvider stays visible, with no click
                 // listener set here.
@@ -68,6 +59,37 @@
             imgDuration.setImageTintListExt(ResourceIds.color.gray)
             tvDuration.text = DateTimeUtils.convertDateFormatToDate(durationFormat)
             tvDuration.setTextColorExt(ResourceIds.color.gray)
+        }
+    }
+
+    // Loads the provider's logo, or hides the logo view when the provider has no image.
+    private fun setProviderLogo() {
+        val image = mLearningMaterial.provider?.image
+        if (image == null) {
+            binding.imgProvider.visibility = View.GONE
+            return
+        }
+        binding.imgProvider.setImageFitCenter(image)
+    }
+
+    // Opens the provider detail screen on tap. Without an id that parses as an Int there is no
+    // screen to open, so the row does not react to taps.
+    private fun setProviderClick() {
+        val providerId = mLearningMaterial.provider?.id?.toIntOrNull()
+        if (providerId == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.layoutProvider.setOnClickListener(null)
+            binding.layoutProvider.isClickable = false
+            return
+        }
+
+        binding.layoutProvider.setOnClickListener {
+            // itemView.context is cast to Activity, so the holder must be inflated under an
+            // Activity context.
+            ContentProviderDetailActivity.startActivity(
+                itemView.context as Activity,
+                providerId
+            )
         }
     }
 
